Multi-sheet export fails or misbehaves for some templates because each sheet is titled with its entity's display name exactly as it stands. When two associated-entity rows point to the same business object, or to objects with the same display name, the workbook gets two sheets with one name. Names longer than a sheet name may be, names with characters such as / or :, and blank names cause the same kind of trouble. Every template should export, and each sheet should get a valid name that no other sheet in that workbook already uses. Names that are already fine should not change.

Today getMultiSheetTemplate takes mainEntity.getDisplayName().getLocaleValue() for the main sheet and assocEntityType.getDisplayName().getLocaleValue() for each row of assocentitytmplentry. It passes each string straight to exporter.addSheet as the sheet title. Nothing checks that string against the rules a workbook sheet name has to follow. Nothing checks it against the names given earlier in the same loop either.

Those rules are strict. A sheet name may have at most 31 characters. It may not contain \ / ? * [ ] or :. It may not start or end with an apostrophe. It may not be empty. It must also differ from every other sheet name in the workbook, with case ignored. The templates are set up by users, so none of this is guaranteed. Two assocentitytmplentry rows can hold two templates of the same business object, which is a natural way to export two views of one entity. In that case both sheets are titled with the same display name. A display name such as "教育经历/培训记录" contains a slash, and a long English display name easily passes 31 characters. The writer behind MultiSheetListDataExporter then probably rejects the sheet, or silently overwrites or renames it. Either way the export breaks for a template that looks perfectly valid on screen.

The fix belongs here, because this method is the one place that decides the titles. I want one helper that turns a display name into a usable sheet name. It takes the raw name, a fallback, and the set of names already given in this export, and returns a name that is valid and not yet taken. That one set must be shared by the main sheet and every associated sheet. So I create it once at the top of getMultiSheetTemplate, a HashSet of lower-cased names, and pass it to every call.

Cleaning happens in a fixed order. First the name is trimmed and each forbidden character is replaced with "_". The underscore matches what getExportFileName already does for spaces, so it fits the file's habit. Next the name is cut to 31 characters. After that, apostrophes at either end are stripped and the name is trimmed again. Stripping after the cut matters, because a cut can leave an apostrophe at the new end. If the result is empty, I clean the business object number instead, which is mainBizObjNum or assocBizObjNum. That is always at hand and is meaningful to a user. If even that yields nothing, a plain "Sheet" keeps the export going.

Cutting by char count can split a surrogate pair when a supplementary character sits right at the limit. That would leave half a character in the name. A small truncate helper steps back one place when the last kept char is a high surrogate. I use it both for the 31-character cut and for shortening the base before a suffix.

For uniqueness I lower-case the candidate with Locale.ROOT and try to add it to the set. Set.add returns false if the name is already there. In that case I build " (2)", then " (3)" and so on, shorten the base so base plus suffix still fits in 31 characters, and try again. The loop has to end, because each round uses a new number and the set is finite. Locale.ROOT keeps the comparison independent of the server's locale, which is the same choice the file already makes in String.format.

Order matters, and it falls out naturally. The main sheet is named first, so it always keeps its clean name. A clash only ever renames an associated sheet. That fits the main sheet's special place: it is the only one added with the fourth argument true, and its code is the composite tempCode.

I considered two other approaches. One was to throw an error when names clash, asking the user to fix the template. But a clash between two templates of the same business object is a legitimate setup, not a mistake. The user cannot change an entity's display name from the template form. Another idea was to use the template number, which is already passed as the fifth argument, as the sheet title. That would replace readable entity names with codes for every export, even the large majority that work fine today. My approach changes only the names that would otherwise be invalid or duplicated.

Two examples. First, a template whose main entity is titled "员工" and whose two association rows both point to an entity titled "家庭". Today the sheets are "员工", "家庭", "家庭", and the second "家庭" collides. Afterwards they are "员工", "家庭", "家庭 (2)". Second, an associated entity titled "Employee Education and Training Records" (39 characters). Today that name is passed unchanged and is too long for a sheet. Afterwards it becomes "Employee Education and Training", the first 31 characters. If a second sheet had the same name, it would become "Employee Education and Trai (2)", with the base shortened to 27 characters so the total stays at 31.

Import should be unaffected. BatchImportSheetHandler and MultiEntityImportFailedSheetHandler pass handSheetNames the sheet names read back from the workbook itself, so whatever name was written is the name they see. The template code passed to addSheet does not change, and import probably uses that code to map sheets back to templates, not the title. That still needs a check, but nothing in this file ties a title to its entity. handSheetNames and handlePermBaseDataReference stay as they are. getExportFileName also stays as it is. Its callers get exactly what they get today.

Beyond the two sheet-name lines, other parts of the file need updating. Two imports are needed: HashSet and java.util.regex.Pattern. Two constants are needed: the 31-character limit and a precompiled pattern for the forbidden characters. The javadoc of getMultiSheetTemplate currently says sheets are titled with each entity's localized display name. That would no longer be strictly true, so it has to describe the cleaning and the suffixes. The class header comment gets one clause saying each sheet's name is valid and unique within the export.

There are a few edge cases to keep in mind. A display name made only of forbidden characters becomes underscores, which is odd but valid. A name made only of apostrophes or spaces falls back to the business object number. Names that differ only in case, such as "Family" and "family", count as a clash, which matches how a workbook compares them. A name that is already exactly 31 characters and clashes gets its base cut to 27 characters for a one-digit suffix. When there are many duplicates, the suffix grows to "(10)" and the base shrinks by one more character.

A test should cover these cases. It should show that a valid, unique display name passes through unchanged. It should show that two associated templates on the same entity produce the bare name and then the name with " (2)". The main sheet's name should win over an associated sheet's. A name over 31 characters should be cut to exactly 31. Forbidden characters and leading or trailing apostrophes should be handled as described, and a blank display name should fall back to the business object number. A case-only difference should still get a suffix. Both new helpers are private, so these cases are best driven through getMultiSheetTemplate with stored templates, as the existing test does for the other methods.

@@ -2,16 +2,19 @@
  * Turns a template record into a multi-sheet exporter, names the export file, checks a workbook's
  * sheet list and builds a permission filter for base data references. getMultiSheetTemplate adds
  * the main entity's sheet first and then one sheet for each associated-entity row, each with the
- * export formats loaded for that entity and its template id. The other static methods are
+ * export formats loaded for that entity and its template id, under a name the workbook accepts and
+ * no other sheet of the same export already uses. The other static methods are
  * independent of it and share no state.
  */
 package kd.hr.hbp.formplugin.web.multisheet.helper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -31,9 +34,18 @@
 
     private static final String FIELD_NAME = "name";
 
+    // 工作簿sheet名最大长度
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // sheet名中不允许出现的字符：\ / ? * [ ] :
+    private static final Pattern ILLEGAL_SHEET_NAME_CHARS = Pattern.compile("[\\\\/?*\\[\\]:]");
+
     /**
-     * Sheets are titled with each entity's localized display name; the main sheet is the only one
-     * added with the fourth argument true.
+     * Sheets are titled with each entity's localized display name, made fit for a workbook:
+     * characters a sheet name may not hold become "_", the name is cut to 31 characters, a blank
+     * name falls back to the business object number, and a name already used in this export
+     * (ignoring case) gets " (2)", " (3)" and so on. The main sheet is named first, so it keeps its
+     * name when an associated entity shares it; it is the only one added with the fourth argument true.
      */
     public static MultiSheetListDataExporter getMultiSheetTemplate(DynamicObject templateData) {
         // 主实体-模板map
@@ -43,7 +55,10 @@
         MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(mainBizObjNum);
         List<ExportWriterFormat> formats = MultiEntityService.loadExportFormat(mainBizObjNum,
                 (Long)mainEntityTmplDyo.getPkValue());
-        String mainEntitySheetName = mainEntity.getDisplayName().getLocaleValue();
+        // 已使用的sheet名（忽略大小写），保证同一导出内sheet名唯一
+        Set<String> usedSheetNames = new HashSet<>();
+        String mainEntitySheetName = toUniqueSheetName(mainEntity.getDisplayName().getLocaleValue(),
+                mainBizObjNum, usedSheetNames);
         MultiSheetListDataExporter exporter = new MultiSheetListDataExporter();
 
         // 拼装模板编码-模板：num#num
@@ -59,11 +74,63 @@
             String assocBizObjNum = assocEntityTmplDyo.getString("bizobject.number");
             MainEntityType assocEntityType = EntityMetadataCache.getDataEntityType(assocBizObjNum);
             List<ExportWriterFormat> entryFormat = MultiEntityService.loadExportFormat(assocBizObjNum, tmplId);
-            String entitySheetName = assocEntityType.getDisplayName().getLocaleValue();
+            String entitySheetName = toUniqueSheetName(assocEntityType.getDisplayName().getLocaleValue(),
+                    assocBizObjNum, usedSheetNames);
             // sheet编码：分录/sheet实体：模板
             exporter.addSheet(entitySheetName, entryFormat, false, false, assocEntityTmplDyo.getString("number"));
         }
         return exporter;
+    }
+
+    /**
+     * Returns a valid sheet name for the display name that is not yet in usedNames, and records it
+     * there in lower case. A blank cleaned name falls back to the cleaned fallback name, then to
+     * "Sheet"; a taken name gets " (2)", " (3)" and so on, with the base cut so the whole fits.
+     */
+    private static String toUniqueSheetName(String displayName, String fallbackName, Set<String> usedNames) {
+        String baseName = cleanSheetName(displayName);
+        if (baseName.isEmpty()) {
+            baseName = cleanSheetName(fallbackName);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "Sheet";
+        }
+        String candidate = baseName;
+        int index = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + index + ")";
+            candidate = truncate(baseName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static String cleanSheetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = ILLEGAL_SHEET_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        cleaned = truncate(cleaned, MAX_SHEET_NAME_LENGTH);
+        // sheet名不能以单引号开头或结尾
+        while (cleaned.startsWith("'")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("'")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.trim();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // 避免截断代理对
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
